When the registration code screen is recreated, for example after the phone is rotated, it acts as if it had just opened. It shows the "验证码已发送" tip again even though no new code was requested. It also restarts the resend countdown from a full minute, and it locks the resend label even when the label was already free. The user then waits longer than needed before asking for a new code. The screen should survive recreation quietly and keep the resend countdown exactly where it was.

Today `onCreate` reads the phone number from the intent and calls `initToolbar`, which ends in `initViews`. `initViews` always does two things at its end. It shows the "验证码已发送" tip and calls `countDown`. The comment above those lines explains why: the screen is opened only after the previous step's code request succeeded. That holds for the first creation. It does not hold when Android rebuilds the activity after a configuration change. In that case the new instance starts with `secondes` at its field default of 60. It shows the tip again and locks `cutTime` for a new full minute. The old instance's `onDestroy` has already removed its pending tick, so the countdown state is simply lost.

What I want is for a recreated instance to carry over three pieces of state. The first is the remaining seconds. The second is whether a countdown is running. The third is the label's text, for the case where the label is free. A fresh start should behave exactly as now.

I keep this in the activity's own saved-instance bundle, written in `onSaveInstanceState` and read back in `initViews`. The code suggests a few alternatives. One is to make the counter static. That would leak state between unrelated registrations. Another is to store a timestamp in preferences. That would persist data beyond the screen's lifetime, which nothing here needs. The bundle is scoped to this screen and is discarded when the user leaves it.

Whether a countdown is running can be read from `cutTime.isClickable()`. `countDown` sets it to false. Two places set it back to true: the runnable when it reaches zero, and the status 0 branch of the resend reply. So a non-clickable label means a countdown is pending. I save that boolean, `secondes`, and the label text.

`onCreate` keeps the bundle in a field before calling `initToolbar`, because `initViews` runs from inside `initToolbar`. `initViews` then keeps its current behaviour when the bundle is null. Otherwise it calls a small restore step. When counting, the restore step puts `secondes` back, shows `secondes + "s后重新获取"` right away, and calls `countDown`. That lock-and-schedule path is the same one used everywhere else, so only one chain of ticks exists. When not counting, it makes the label visible and clickable with the saved text, falling back to "重新获取". The comment above the tip is amended to say a recreated screen does not repeat it.

An example: the user rotates the phone while the label reads "45s后重新获取". Today the new instance shows the tip again and starts from 60, so a second later the label reads "59s后重新获取". The user then waits 59 more seconds instead of 44. With the change, the label reads "45s后重新获取" immediately, then "44s后重新获取" a second later, and unlocks when the existing runnable reaches zero. Another example: a resend failed, so the label reads "验证码获取失败，重新获取" and is clickable. Today rotation locks it behind a new minute-long countdown. With the change it stays clickable with the same text.

Some edge cases. If the user rotates right after tapping the label, before the first tick, `secondes` is still 60 after a finished countdown, or whatever value a failed resend left it at, and the label is locked. The restored screen shows that value as `secondes + "s后重新获取"` and continues from there, which is correct. A resend reply that is still in flight during recreation will call back into the old instance. That is outside this change, and the new instance simply keeps its restored countdown. The order of `setOnClickListener` in `initViews` matters. It makes the view clickable, and the restore step runs after it, so the explicit `setClickable` calls win. `countDown` still never resets `secondes`, so the field comment stays true, and nothing changes for the server requests or for the extra passed on to Register3.

A test should recreate the activity mid-countdown. It should assert that the label keeps the same number of seconds, that no second "sent" tip appears, and that the label unlocks after the remaining time rather than after 60 seconds. It should also cover recreation after a failed resend, checking that the label is still clickable and keeps the failure text. Finally, a plain first launch should still show the tip and lock the label.

@@ -45,6 +45,12 @@
      */
     private int secondes = 60;
     private Handler handler = new Handler();
+    // Keys for the countdown state kept across recreation, e.g. a screen rotation.
+    private static final String STATE_SECONDES = "secondes";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_CUT_TIME_TEXT = "cutTimeText";
+    /** State saved by a previous instance of this screen, or null on a fresh start. */
+    private Bundle restoredState;
 
     /**
      * One countdown tick, which posts itself again every 1000 ms. Starting from 60, the first tick
@@ -79,6 +85,8 @@
         // Phone number entered on the first step; it is reused as-is when resending the code and
         // is passed on to Register3.
         this.phoneNumber = getIntent().getStringExtra("phoneNumber");
+        // Kept before initToolbar because initViews, called from there, decides on it.
+        this.restoredState = savedInstanceState;
         initToolbar();
     }
 
@@ -100,9 +108,14 @@
             }
         });
         // No request is made here: Registert opens this screen only after its own code request
-        // returned status 1, so the tip and the countdown only reflect that earlier request.
-        TipUtil.showToast(this, R.mipmap.icon_tip_right, "验证码已发送", mToolbarHelper.getContentView());
-        countDown();
+        // returned status 1, so the tip and the countdown only reflect that earlier request. A
+        // recreated screen does not repeat the tip and continues the saved countdown instead.
+        if (restoredState == null) {
+            TipUtil.showToast(this, R.mipmap.icon_tip_right, "验证码已发送", mToolbarHelper.getContentView());
+            countDown();
+        } else {
+            restoreCountDown(restoredState);
+        }
     }
 
     //点击验证码重新获取的事件
@@ -256,6 +269,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is locked only while a countdown is pending.
+        outState.putInt(STATE_SECONDES, secondes);
+        outState.putBoolean(STATE_COUNTING, !cutTime.isClickable());
+        outState.putString(STATE_CUT_TIME_TEXT, cutTime.getText().toString());
+    }
+
+    //恢复重建前的倒计时
+    private void restoreCountDown(Bundle state) {
+        secondes = state.getInt(STATE_SECONDES, 60);
+        if (state.getBoolean(STATE_COUNTING, true)) {
+            cutTime.setText(secondes + "s后重新获取");
+            countDown();
+        } else {
+            cutTime.setVisibility(View.VISIBLE);
+            cutTime.setText(state.getString(STATE_CUT_TIME_TEXT, "重新获取"));
+            cutTime.setClickable(true);
+        }
+    }
+
     //发送验证码到手机上
     private void getYanzhengma() {
         // mobile is added with addEncoded, so it is sent as given, with no further
